The wait-for-activation screen's binding wires up its five controls (exit, close, open mailbox, resend and help) with five near-identical click listeners. Each repeats the same check for a missing activity, and they differ only in the activity method they call. This makes it hard to see at a glance which control does what, and a slip in one copy would be easy to miss. Please restructure this so the missing-activity rule exists once and the control-to-action pairing reads in one place. Nothing should change for users or for code that uses the binding.

The constructor of RegisterWaitActiveBinding attaches a separate anonymous View.OnClickListener to each of five controls. Every one of them has the same shape: an onClick that tests mActivity against null and then calls one method on it. The only real information in each block is a pair, the control and the action, and that pair is wrapped in six lines of ceremony. Five times over, that is thirty lines of constructor to express five facts.

None of this is wrong at run time today. The weakness is in how the rule is stated. The comment on mActivity promises that a null value makes each click a no-op, but nothing enforces that as one rule; it holds because five separate copies of the check all happen to be there. Someone adding a sixth control by copying a block could drop the check or leave the previous action in place, and the result would look just like its neighbours in review.

What I want is one listener that owns the null check and one method that owns the pairing. I plan a private final field, mClickForwarder, whose onClick checks mActivity and then hands the activity and the clicked view's id to a private static method, forwardClick. That method compares the id with the five ids and calls the matching activity method. The constructor is then left with five one-line attachments.

There is a shorter alternative: let the binding class itself implement View.OnClickListener and pass this to the controls. I prefer not to, because it would put a public onClick on the binding and make the binding usable as a listener anywhere. Callers have no need for that, and once it is public it is harder to take away. A private field keeps the class's outward type exactly as it is.

Another route is to keep five listeners but write them as lambdas. That would shorten the lines, yet the null check would still appear five times, which is the part I actually care about. A small helper taking a view and a Runnable has a similar snag: each Runnable would have to dereference mActivity itself, so the guard and the thing it guards would sit in different places. Passing the already checked activity as a parameter keeps them together.

For the dispatch I choose an if/else chain over a switch. A switch needs the R.id values to be compile-time constants, and whether they are depends on how the Android build is configured. The chain works either way, and with five branches it costs nothing worth measuring. An id that matches no branch falls through and does nothing, which cannot arise from the constructor as written, since only those five views receive the listener.

The timing of the lookup has to survive. Today mActivity is read when the click happens, not when the listener is attached, which matters because the constructor runs before setActivity can be called. In the new field the read is still inside onClick, so an activity supplied later is picked up, a replaced one takes over from the next click, and setting it back to null silences the controls again. Field initialisers run after the super call and before the rest of the constructor body, so mClickForwarder already exists when the attachments need it.

Two inputs make the equivalence concrete. Suppose setActivity has been given an activity and the user taps the view with id R.id.layout_resend. Under the present lines that view's own listener finds mActivity non-null and calls resendEmail. Under the new lines the shared listener finds it non-null, v.getId() returns R.id.layout_resend, the first three comparisons fail, the fourth matches, and resendEmail is called once. Now suppose R.id.close_page is tapped before any activity is set: at present the null check skips closePage, and afterwards the single check skips forwardClick entirely, so nothing happens in either case.

Dispatching by id brings one new dependency, namely that the view passed to onClick still carries the id it was looked up by. Android passes the view the listener is attached to, so a tap on the resend label that is handled by its container arrives with the container's id, not the label's. That is why the comment on layoutResend deserves a second sentence: it already warns that the listener is on the container rather than on tvResend, and now the forwarding relies on that id too. The dependency would break only if some code called setId on one of these views afterwards, which would be an odd thing to do; a search for such calls is still worth making.

RegisterWaitActiveActivity toggles setClickable on btnOpenMailbox, btnHelp and layoutResend separately, for instance while an email is being sent. Sharing a listener object does not tie those switches together, because clickability belongs to each view and not to its listener. Attaching a listener also makes a view clickable in the same way as before, so the state right after construction is the same for all five controls. The public view fields keep their names and types, and setActivity keeps its signature.

Some comments need to follow the code. The header describes several listeners each looking up mActivity, and the comment on that field speaks of all five listeners; both should describe a single shared one that picks the action by view id. The remark that exit_with_animation and close_page are located only so that listeners can be attached remains true, so it can stay.

A test should pin the pairing, since a wrong branch is the one mistake this structure allows. With an inflated layout and a stand-in activity that records calls, I would perform a click on each of the five views and check that exactly the expected method runs, once, and none of the other four. A second case should click all five before setActivity and expect no calls and no exception. A third should set one activity, then another, and check that only the later one hears the next click, which guards the click-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a post-registration screen with email, mailbox, resend and help controls, and
- * forwards clicks to a RegisterWaitActiveActivity. Five controls get listeners in the constructor:
- * exit, close, open-mailbox, resend and help. Each listener looks up mActivity only when clicked,
- * so nothing happens until setActivity or setVariable supplies the activity.
+ * forwards clicks to a RegisterWaitActiveActivity. Five controls share one listener, attached in
+ * the constructor: exit, close, open-mailbox, resend and help. The listener looks up mActivity only
+ * when clicked and picks the action by view id, so nothing happens until setActivity or setVariable
+ * supplies the activity.
  */
 package com.elnovia.android.databinding;
 
@@ -25,7 +26,8 @@
     public final TextView tvEmailTip;
     public final TextView btnOpenMailbox;
     /**
-     * The resend click listener is attached to this container, not to tvResend.
+     * The click listener is attached to this container, not to tvResend, so forwardClick matches a
+     * resend click by this container's id.
      */
     public final ShadowLayout layoutResend;
     public final TextView tvResend;
@@ -33,10 +35,20 @@
     public final LoginLoadingView loadingView;
 
     /**
-     * This field is read at click time by all five listeners, and a null value makes each click a
+     * This field is read at click time by mClickForwarder, and a null value makes each click a
      * no-op.
      */
     private RegisterWaitActiveActivity mActivity;
+
+    /**
+     * The one listener behind all five controls. The check for a missing activity lives only here.
+     */
+    private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActivity != null) forwardClick(mActivity, v.getId());
+        }
+    };
 
     public RegisterWaitActiveBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -49,38 +61,31 @@
         this.loadingView = root.findViewById(R.id.loading_view);
         // exit_with_animation and close_page are found only to attach listeners, and callers
         // cannot reach them through this binding.
-        root.findViewById(R.id.exit_with_animation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.exitWithAnimation();
-            }
-        });
-        root.findViewById(R.id.close_page).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.closePage();
-            }
-        });
-        this.btnOpenMailbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.openMailbox();
-            }
-        });
-        this.layoutResend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.resendEmail();
-            }
-        });
-        this.btnHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.openHelpPage();
-            }
-        });
+        root.findViewById(R.id.exit_with_animation).setOnClickListener(mClickForwarder);
+        root.findViewById(R.id.close_page).setOnClickListener(mClickForwarder);
+        this.btnOpenMailbox.setOnClickListener(mClickForwarder);
+        this.layoutResend.setOnClickListener(mClickForwarder);
+        this.btnHelp.setOnClickListener(mClickForwarder);
         // Lets the data binding library map the root view back to this binding.
         setRootTag(root);
+    }
+
+    /**
+     * Pairs each clickable control with its action on the activity. An id without a pairing does
+     * nothing, so a new control needs both a branch here and the listener in the constructor.
+     */
+    private static void forwardClick(RegisterWaitActiveActivity activity, int viewId) {
+        if (viewId == R.id.exit_with_animation) {
+            activity.exitWithAnimation();
+        } else if (viewId == R.id.close_page) {
+            activity.closePage();
+        } else if (viewId == R.id.btn_open_mailbox) {
+            activity.openMailbox();
+        } else if (viewId == R.id.layout_resend) {
+            activity.resendEmail();
+        } else if (viewId == R.id.btn_help) {
+            activity.openHelpPage();
+        }
     }
 
     public void setActivity(RegisterWaitActiveActivity activity) {
